Tapping a wheel item or the wheel's center does nothing at all when no installed app can handle the request. On a device without a store app, an email client or a camera app, the tap looks broken, and the user has no idea why. When an action cannot be launched, the user should get a short on-screen message saying that no app was found for that action. When a suitable app exists, behaviour must stay as it is today. The same feedback should apply to all five actions: dialer, camera, email, web page and store listing.

Each of the five launch helpers builds an intent and guards `startActivity` with `resolveActivity(...) != null`. The four item actions (`dialPhone`, `openBrowser`, `composeEmail`, `openCamera`) go through `getActivity().getPackageManager()`. `openMarket` goes through `getContext()`. The guard stops the `ActivityNotFoundException` that an unguarded `startActivity` would throw. But the negative branch is empty, so a failed launch is completely silent. The file's header comment says so outright: nothing happens when no app can handle the intent. The comment in `openMarket` says the check simply skips the launch when no store app is installed.

A launcher wheel is a tap-driven UI. A tap with no visible result reads as a dead button rather than as "this device has no camera app". The center click is the likeliest case. A `market:` URI resolves only when a store app is installed, and many emulators and some devices have none. The email case is similar, because `ACTION_SENDTO` with `mailto:` matches only dedicated mail clients.

The fix is to give the negative branch something to do: a short `Toast` naming the action that could not be performed. A toast is the lightest feedback that fits. It needs no layout, no dialog lifecycle and no callback. It also disappears on its own, which suits a wheel the user may spin and tap repeatedly.

Copying an `else` with a toast into five places would repeat the same three-line guard five times, each with its own message. Instead I want one private method that takes the intent and a short phrase describing the action. It launches the intent if it resolves, and otherwise shows "No app found to " followed by that phrase. Each helper then reduces to building its intent and handing it over. The resolve-then-start logic lives in exactly one place, and the five guards can no longer drift apart.

The helpers currently differ in how they reach the package manager: four use `getActivity()` and `openMarket` uses `getContext()`. In a support-library fragment that is attached, both return the same host activity. So the shared method can use `getActivity()` for both the package manager and the toast context, matching the majority of the existing code. This adds no new null risk. Every existing path already dereferences `getActivity()` or `getContext()` before doing anything, and these methods are only reached from wheel callbacks while the view exists.

I considered a more specific fallback for the store listing, such as opening the listing in a browser. That would need a web address baked into the code. It would also change what the center click does rather than just reporting a failure, so it is out of scope. The task is feedback, not alternative routing. The intents themselves stay exactly as they are: same actions, same data URIs, same `mailto:` restriction, same `getString(R.string.google_url)` address.

The message text is a plain string literal in this class rather than a new string resource. That keeps the change inside this class, at the cost of the message not being localised. The phrases are "open the dialer", "open the camera", "compose an email", "open a web page" and "open the store listing". Each completes the sentence naturally after the shared prefix. If the project later localises everything, moving the prefix and phrases into resources would be a mechanical follow-up.

To make this concrete: on a device with no store app, a center click today logs "onCenterClick", then `rateIntent.resolveActivity` returns null and nothing further happens. With the new code, the same click logs the same line and then shows a short toast reading "No app found to open the store listing". On a device with a dialer, tapping the phone item behaves identically before and after. `resolveActivity` returns the dialer, `startActivity` runs with the same `ACTION_DIAL` intent, and no toast is shown. An action string that matches none of the four resources still falls through `onItemClick` untouched, since that dispatch does not change.

Two comments become false and must be mended. The class header should say that a toast reports an unresolvable intent. The `openMarket` comment should say the user is told when no store app is installed, instead of saying the launch is simply skipped. Adding `android.widget.Toast` to the imports is the only other supporting change. `newInstance`, the listener registrations and the public callback signatures stay as they are. So the pager adapter's `WheelFragment.newInstance(position + 1)` and the activity test's page-class check are unaffected.

A test should pin down both branches of the shared launcher. With an intent that nothing resolves (for example, the `market:` listing on a Robolectric package manager with no store registered), the latest toast text should be "No app found to open the store listing" and no activity should be started. With a registered handler for `ACTION_DIAL`, the next started activity should carry `ACTION_DIAL` and no toast should appear.

@@ -2,9 +2,9 @@
  * Hosts the wheel page and registers itself for the circle layout's center-click, item-click,
  * selection and settle callbacks, then loads a banner ad. Item clicks carry an action string that
  * is compared with string resources to open the dialer, camera, an email composer or a web page,
- * and the center click opens this app's store listing. Each launch first checks resolveActivity,
- * so nothing happens when no app can handle the intent. Selection changes are only logged, and
- * settle events do nothing.
+ * and the center click opens this app's store listing. Each launch first checks resolveActivity;
+ * when no app can handle the intent, a short toast tells the user so instead of the tap silently
+ * doing nothing. Selection changes are only logged, and settle events do nothing.
  */
 package com.drabezo.enlauncher.fragments;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.drabezo.enlauncher.R;
 import com.drabezo.enlauncher.views.CircleLayout;
@@ -76,9 +77,7 @@
 
         // ACTION_DIAL with no number opens the dialer empty and does not place a call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        startIfResolvable(intent, "open the dialer");
     }
 
     private void openBrowser() {
@@ -86,9 +85,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The address comes from the google_url string resource.
         intent.setData(Uri.parse(getString(R.string.google_url)));
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        startIfResolvable(intent, "open a web page");
 
 
     }
@@ -96,9 +93,7 @@
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        startIfResolvable(intent, "compose an email");
 
     }
 
@@ -106,23 +101,33 @@
 
         // Opens a camera app in still-image mode without asking for a result back.
         Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        startIfResolvable(intent, "open the camera");
 
     }
     private void openMarket(){
 
             // A market: URI with this app's own package name points at its store listing; with no
-            // store app installed, the check below skips the launch.
+            // store app installed, the user is told so with a toast instead.
             Intent rateIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + getContext().getPackageName()));
-            if (rateIntent.resolveActivity(getContext()
-                    .getPackageManager()) != null) {
-                startActivity(rateIntent);
-            }
+            startIfResolvable(rateIntent, "open the store listing");
 
     }
+
+    /**
+     * Starts the intent if some installed app can handle it; otherwise shows a short toast
+     * "No app found to " followed by the given description, so the tap is never silent.
+     */
+    private void startIfResolvable(Intent intent, String description) {
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "No app found to " + description,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCenterClick(){
 
